Offline friend requests are handled in a way that can misfire. Each load's answer is parsed and acted on no matter who is signed in when it arrives. A response for a user who has since switched accounts can show that account's lists and write unread counts and notifications for the wrong person. The same offline request also raises a fresh native notification, unread mark and new-request broadcast on every load that reports it. A listener that reloads on that broadcast can keep this going. Each offline request should alert the signed-in user once per session, and stale answers should be dropped.

Today loadFriendRequests reads the user id from the session when it starts the request and hands it to ChatApi.getFriendRequestList. When the answer comes back, onResult checks only errCode == 0 and then parses. The parse is not pure. Inside the loop of parseReceiveRequests, every entry with is_offline_request set calls UnreadCountDao.setUnreadCount for its target id and NativeNotifier.notifyChatMessageByUid with its nickname, avatar and timestamp. After the loop, when isDispatch was set, it calls requestFriendList and posts RECEIVED_NEW_FRIEND_REQUEST. All of that happens the moment a successful response arrives.

That design causes two problems. The first is identity. The callback never checks that the signed-in user is still the one the request was made for. If the session switches from user 5 to user 7 while the request is in flight, user 5's lists reach the callback, which likely renders them for user 7. The offline entries write unread counts and notifications while user 7 is active, and requestFriendList then sends user 7's id to the server. The second is repetition. Nothing remembers that an offline request was already announced. Calling refreshFriendRequests twice, or loading from two screens, runs the whole sequence again for the same entries. The post of RECEIVED_NEW_FRIEND_REQUEST is the more worrying part. A listener probably reacts to it by reloading the lists, and if the server still flags the entry as offline, the reload posts again.

My plan has three parts. I fix the user id in a local when the load starts. I take the side effects out of the parse. I run them afterwards through one method that knows which user the response belongs to and which offline request ids have already produced a notification. The parse then only builds objects. It also collects offline entries into a LinkedHashMap keyed by request_id, which keeps server order and is supplied by the caller. That keeps parseReceiveRequests easy to reason about and makes the offline step a single place to put both checks.

I also considered keeping the side effects inside the loop and checking a set there. That would mix the user check, the set and the lock into the parse, and the loop would still run before onResult knows whether the answer is stale. Keying the dedupe on target id instead of request id was another option, since the unread count is keyed by target id. But a person who sends a new request after an earlier one was settled should alert again, and request_id tells those two requests apart where target_id does not. The parse already reads request_id with optLong, so I take the key from the same JSON field rather than from a getter the file does not use yet.

For the user check, onResult parses and handles offline entries only when errCode is 0 and the session user still matches the captured id. Otherwise the callback runs with the two empty lists, as it already does on failure. Callers keep their contract of always being called with non-null lists. The check goes through a small helper that compares against UserSession but tolerates getUser returning null. A response that arrives after logout then counts as stale instead of throwing. The old code touched the session inside the callback only when an offline entry was present, and I do not want every late response to risk a failure.

The notified set is a HashSet of Long guarded by synchronizing on the set itself, together with the user id it belongs to. When a response for a different user is handled, the set is cleared and the owner updated, so one account's ids never suppress another's. The manager is a process-wide singleton, so "once per session" here means once for as long as the same user is the owner of the set. The initial owner value is only compared against an empty set, so clearing it on first use changes nothing.

Inside the offline step, each request whose id is newly added to the set gets exactly what it gets today. UnreadCountDao.setUnreadCount marks NEW_FRIEND_REQUEST under its target id with 1, and NativeNotifier.notifyChatMessageByUid fires with the same arguments and the add_friend_request string. After that, requestFriendList is called whenever the response held any offline entry, new or not. I keep that call unconditional on purpose. It is what the server sees, it probably serves to acknowledge the offline state, and changing when the server hears from us is not part of this task. RECEIVED_NEW_FRIEND_REQUEST is posted once, and only when at least one entry was new. That breaks the reload loop without silencing genuinely new requests.

Here is an example. A response's receive_request holds A (offline, request_id 11), B (not offline, 12) and C (offline, 13). Today the first load sets unread for A's and C's targets, raises two notifications, calls requestFriendList once, posts once, and returns [C, B, A]. A second identical load does all of that again. With the new logic, the first load behaves the same and returns [C, B, A]. The second load returns the same list, raises no notification, writes no unread count, still calls requestFriendList once, and posts nothing. If the second response also carries a new offline D with request_id 14, only D notifies and the post happens once.

For the switch case: a load starts for user 5 and the answer arrives after user 7 signed in. Today the callback receives user 5's entries, and any offline ones notify under user 7's session. With the change, the callback receives two empty lists and nothing is written or sent.

There are some edge cases. Two offline entries in one response that share a request_id now notify once. The map keeps the first entry, so the parse adds it only if the key is absent. Offline entries without request_id read as 0 through optLong and collapse into one notification. The server presumably always sends the id, but a test should pin this behaviour so it is deliberate. Received entries still appear in the returned list regardless of dedupe, and the reversal still applies only to that list. The map stays in server order, so notifications fire in the order the server sent them, as they do now. The send side is untouched and never collects anything.

The order of effects within a response also stays the same: unread and notification per entry, then requestFriendList, then the post. The difference is that they now run after parseSendRequests instead of in the middle of the receive parse, and nothing between those points reads the unread state.

Several comments become false and need mending. The file header describes the parse as raising notifications and posting. The comment above loadFriendRequests describes when empty lists are delivered. The javadoc of parseReceiveRequests does not mention the collected offline entries. The isDispatch comment describes a flag that no longer exists. I replace it with a note that the loop only collects, and I state near the old post site that the map keeps server order while only the returned list is reversed. The javadoc on parseSendRequests, which says send entries never notify or dispatch, stays true.

The change needs new imports for HashSet, LinkedHashMap, Map and Set. Everything else it calls is already used in the file in the same way, including UserSession.getInstance().getUser().userId. parseReceiveRequests is private, so its new parameter breaks no outside caller. The public methods keep their signatures.

A test should pin down four things. A repeated load with the same offline request ids produces notifications and a post only the first time, while requestFriendList is still issued each time. A response arriving after the session user changed yields two empty lists and no unread writes. Switching users resets the set, so user 7 sees an offline request whose id user 5 already saw. And the returned receive list order remains the reverse of the server order.

@@ -2,16 +2,22 @@
  * Fetches the current user's sent and received friend requests from the server and turns the JSON
  * into request objects for a caller's callback. A single lazily built instance is reached through
  * getInstance. loadFriendRequests asks ChatApi for the lists and parses both arrays inside the
- * response callback. While parsing received requests, each entry flagged as offline sets an unread
- * count and raises a native notification; after the loop, the parse re-notifies the server and
- * posts RECEIVED_NEW_FRIEND_REQUEST through MessageDispatcher once. refreshFriendRequests sends
- * the server notification first and then loads.
+ * response callback, but only when the answer still belongs to the user the request was made for.
+ * Entries flagged as offline are collected during the parse; afterwards each one not yet seen in
+ * this session sets an unread count and raises a native notification, the server is re-notified
+ * whenever any offline entry arrived, and RECEIVED_NEW_FRIEND_REQUEST is posted through
+ * MessageDispatcher once if at least one entry was new. refreshFriendRequests sends the server
+ * notification first and then loads.
  */
 package sh.lilith.lilithchat.friend;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +63,24 @@
         return UserSession.getInstance().getUser().userId;
     }
     
+    /**
+     * True when a user is signed in and is the one with the given id. A session without a user
+     * counts as a different user, so a late answer after logout is treated as stale.
+     */
+    private boolean isSessionUser(long userId) {
+        return UserSession.getInstance().getUser() != null 
+                && UserSession.getInstance().getUser().userId == userId;
+    }
+    
+    /**
+     * Request ids of offline friend requests that already produced an unread count and a native
+     * notification for notifiedUserId. Guarded by itself; cleared when a response for a different
+     * user is handled.
+     */
+    private final Set<Long> notifiedRequestIds = new HashSet<Long>();
+    
+    private long notifiedUserId;
+    
     public static interface FriendRequestCallback {
         
         /**
@@ -89,9 +113,12 @@
      * Load the send and receive friend request list. 
      */
     public void loadFriendRequests(final FriendRequestCallback callback) {
-        // On a non-zero errCode the callback still runs, with two empty lists rather than null; a
+        // The user id is fixed when the request is made. On a non-zero errCode, or when the session
+        // no longer belongs to that user by the time the answer arrives, the callback still runs,
+        // with two empty lists rather than null, and no unread count or notification is written; a
         // null callback only skips delivery.
-        ChatApi.getFriendRequestList(currentUserId(), false, false, new ResponseCallback<JSONObject>() {
+        final long requestUserId = currentUserId();
+        ChatApi.getFriendRequestList(requestUserId, false, false, new ResponseCallback<JSONObject>() {
 
             @Override
             public void onResult(JSONObject data, boolean success, int httpStatus, 
@@ -100,9 +127,14 @@
                 List<ReceiveFriendRequest> receiveList = new ArrayList<ReceiveFriendRequest>();
                 List<SendFriendRequest> sendList = new ArrayList<SendFriendRequest>();
                 
-                if (errCode == 0) {
-                    receiveList = parseReceiveRequests(data);
+                // A response for a user who is no longer signed in is dropped: its lists would show
+                // the wrong account and its offline entries would land in the new user's counts.
+                if (errCode == 0 && isSessionUser(requestUserId)) {
+                    Map<Long, ReceiveFriendRequest> offlineRequests = 
+                            new LinkedHashMap<Long, ReceiveFriendRequest>();
+                    receiveList = parseReceiveRequests(data, offlineRequests);
                     sendList = parseSendRequests(data);
+                    handleOfflineRequests(requestUserId, offlineRequests);
                 }
                 
                 if (callback != null) {
@@ -125,9 +157,12 @@
     /**
      * Returns an empty list when data is null, lacks receive_request, or holds an empty array.
      * Missing numeric fields in an entry read as 0 and missing strings as the empty string,
-     * through the opt accessors.
-     */
-    private List<ReceiveFriendRequest> parseReceiveRequests(JSONObject data) {
+     * through the opt accessors. Entries flagged is_offline_request are also put into
+     * offlineRequests, keyed by request_id in server order; the parse itself writes no unread
+     * count and sends nothing.
+     */
+    private List<ReceiveFriendRequest> parseReceiveRequests(JSONObject data, 
+            Map<Long, ReceiveFriendRequest> offlineRequests) {
         
         List<ReceiveFriendRequest> receiveList = new ArrayList<ReceiveFriendRequest>();
         
@@ -140,9 +175,8 @@
             return receiveList;
         }
         
-        // Set by any offline entry, so the server re-notify and the RECEIVED_NEW_FRIEND_REQUEST
-        // post happen once after the loop: three offline entries still give a single post.
-        boolean isDispatch = false;
+        // Offline entries are only collected here; handleOfflineRequests acts on them once the
+        // response is known to belong to the signed-in user.
         
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
@@ -154,27 +188,62 @@
             request.setNickname(json.optString("nickname"));
             request.setStatus(json.optInt("status"));
             if (json.optBoolean("is_offline_request")) {
-                isDispatch = true;
-                // Each offline request marks one unread new-friend-request under its target id and
-                // raises a native notification using the entry's nickname, avatar and timestamp.
-                UnreadCountDao.setUnreadCount(UnreadCount.UnreadType.NEW_FRIEND_REQUEST, request.getTargetId(), 1);
-                NativeNotifier.notifyChatMessageByUid(request.getTargetId(), request.getNickname(), 
-                        request.getAvatarUrl(), request.getTimestamp(), 
-                        StringResources.getString("add_friend_request"));
+                // A request_id repeated within one response keeps its first entry.
+                long requestId = json.optLong("request_id");
+                if (!offlineRequests.containsKey(requestId)) {
+                    offlineRequests.put(requestId, request);
+                }
             }
             receiveList.add(request);
         }
         
-        if (isDispatch) {
-            requestFriendList();
-            MessageDispatcher.getInstance().post(Message2.MessageType.RECEIVED_NEW_FRIEND_REQUEST, null);
-        }
+        // offlineRequests keeps the server order; only the returned list is reversed.
         
         // Reverses the server order: entries arriving as [A, B, C] are returned as [C, B, A].
         Collections.reverse(receiveList);
         
         return receiveList;
         
+    }
+    
+    /**
+     * Acts on the offline entries of one response that belongs to userId. Each entry whose request
+     * id has not produced a notification yet for this user marks one unread new-friend-request
+     * under its target id and raises a native notification using the entry's nickname, avatar and
+     * timestamp. The server is re-notified whenever the response held any offline entry, but
+     * RECEIVED_NEW_FRIEND_REQUEST is posted once and only if at least one entry was new, so a
+     * reload triggered by that message does not announce the same requests again.
+     */
+    private void handleOfflineRequests(long userId, 
+            Map<Long, ReceiveFriendRequest> offlineRequests) {
+        if (offlineRequests.isEmpty()) {
+            return;
+        }
+        
+        List<ReceiveFriendRequest> newRequests = new ArrayList<ReceiveFriendRequest>();
+        synchronized (notifiedRequestIds) {
+            if (notifiedUserId != userId) {
+                notifiedRequestIds.clear();
+                notifiedUserId = userId;
+            }
+            for (Map.Entry<Long, ReceiveFriendRequest> entry : offlineRequests.entrySet()) {
+                if (notifiedRequestIds.add(entry.getKey())) {
+                    newRequests.add(entry.getValue());
+                }
+            }
+        }
+        
+        for (ReceiveFriendRequest request : newRequests) {
+            UnreadCountDao.setUnreadCount(UnreadCount.UnreadType.NEW_FRIEND_REQUEST, request.getTargetId(), 1);
+            NativeNotifier.notifyChatMessageByUid(request.getTargetId(), request.getNickname(), 
+                    request.getAvatarUrl(), request.getTimestamp(), 
+                    StringResources.getString("add_friend_request"));
+        }
+        
+        requestFriendList();
+        if (!newRequests.isEmpty()) {
+            MessageDispatcher.getInstance().post(Message2.MessageType.RECEIVED_NEW_FRIEND_REQUEST, null);
+        }
     }
     
     /**
